Pulling to refresh the exam list empties it at once, before the server has answered. If the request then fails, the user is left with the empty view even though their exams were on screen a moment earlier, and their place in the paging is lost too. On a weak connection, a refresh should not cost the user what they already have. Keep the loaded exams visible while a refresh runs, and after a failed one let load-more continue from where it was. A refresh that succeeds must still show exactly what the server returned, including nothing.

The refresh listener does three things before it calls `initNetwork`: it sets `mPager` to 1, clears the adapter's data and notifies the adapter. All of that happens before any answer exists. When the request fails, `onFailed` sees `mPager == 1`, stops the refresh spinner and shows `empty_layout`. By then the old rows and the old page number are both gone, so the callback has nothing to restore.

The underlying cause is that `mPager` has two meanings. It is the page being requested, and it is also taken as the page the list has reached. Load-more copes with this by incrementing first and decrementing again when the page is empty or fails. Refresh has no such way back, because assigning 1 overwrites the earlier value. I want to separate the two meanings: the requested page becomes an argument of `initNetwork`, and `mPager` records only how far the list is filled.

A smaller alternative is to save the old page number in a second field when a refresh starts and copy it back in `onFailed`. That works, but it adds another value that every path has to keep consistent, next to a rollback that already exists twice. With the page as an argument, the callback knows which request it is answering and a failure has nothing to undo. Both `mPager--` lines become unnecessary. The argument defaults to 1, so a plain `initNetwork()` call still means the first page, which is also what a refresh needs.

Take a list filled up to page 3 with 30 exams. Under the present code, a failed refresh leaves 0 rows, the empty view and `mPager` at 1, so the next load-more asks for page 2 although page 1 is no longer held. Under the new code, the refresh requests page 1 while `mPager` stays at 3. The failure stops the spinner, the 30 rows remain, and the next load-more asks for page 4. A failed load-more from the same state ends as it does today: now `mPager` goes to 4 and back to 3, and afterwards it simply never leaves 3.

Keeping the rows creates one new obligation. An empty answer to page 1 no longer finds an adapter that has already been cleared, so the old exams would stay underneath the empty view. The clearing and the notification therefore move into that branch, together with setting `mPager` back to 1. If the 30 exams have all disappeared on the server, the user sees the empty view and no rows, as before. A non-empty first page needs no extra clearing, because `setNewData` hands the adapter the new list.

The empty view also needs a condition in `onFailed`. It should appear only when the adapter holds no rows, which covers the very first load failing as well as a refresh of a list that was already empty. Written as `isNotEmpty() != true`, the check also treats a missing adapter as having nothing to show. The call to `super.onFailed(msg)` stays, and it probably tells the user about the failure; that is worth checking, since the empty view no longer signals a failed refresh when there are rows.

With rows still on screen during a refresh, a load-more could in principle be started at the same time. The refresh layout probably allows only one of the two to run, but this still has to be checked. If both did overlap, each answer would at least be handled according to the page it was requested for, rather than whatever `mPager` happens to hold when it arrives.

A test should drive the presenter with canned answers and check the row count, the empty view and the next requested page. The cases that matter are a failed refresh from page 3, an empty refresh from page 3, a failed first load, and an empty page 4 followed by another load-more, which must ask for page 4 again. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exams, 10 per page, through the presenter's getMyExam request, with a button
- * that opens HistoryRecordActivity. Paging follows mPager, as on the history screen: refresh
- * resets it to 1 and clears the adapter, and load-more increments it. Unlike that screen, an empty
- * later page rolls mPager back. Responses end the spinners through the inherited mRefreshLayout,
- * which initEvents sets up. For that reason initialize calls initEvents before initNetwork.
+ * that opens HistoryRecordActivity. mPager is the page the list is filled up to: refresh asks for
+ * page 1 and load-more for the page after mPager. The shown exams stay until a refresh is answered,
+ * so a failed one loses neither the rows nor the position. Responses end the spinners through the
+ * inherited mRefreshLayout, which initEvents sets up. For that reason initialize calls initEvents
+ * before initNetwork.
  */
 package com.ralvolio.academy.ui.mine.exam
 
@@ -30,8 +31,8 @@
 
 class MyExamListActivity : ToolbarActivity<MainMvpPresenter>() {
     private var mAdapter: MyExamAdapter? = null
-    // 1-based page number of the latest request; the callbacks read it to choose between replacing
-    // and appending, and they roll it back when a later page yields nothing.
+    // 1-based number of the last page the list holds, or 1 while the list is empty. Only a
+    // successful answer changes it, so a failed request leaves nothing to roll back.
     private var mPager = 1
 
     override fun getLayoutId(): Int {
@@ -61,23 +62,20 @@
         // The answers finish mRefreshLayout: it is the list's own refresh layout, the one pulled.
         mRefreshLayout = refreshLayout
         refreshLayout.setOnRefreshListener {
-            mPager = 1
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
+            // The shown rows stay until page 1 is answered; a failure leaves them in place.
             initNetwork()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPager++
-            initNetwork()
+            initNetwork(mPager + 1)
         }
 
     }
 
-    private fun initNetwork() {
-        // Asks for page mPager with 10 rows; the arguments after the page size are the saved token
-        // (empty when none is stored), a timestamp and a fixed MD5Util digest.
-        var requestBean = MyExamRequestBean(1,mPager, 10,2, SPUtil.get("token", "").toString(),DateUtil.getTimeStame(),MD5Util.ToMD5("examination","woexamination"))
+    private fun initNetwork(page: Int = 1) {
+        // Asks for the given page with 10 rows; the arguments after the page size are the saved
+        // token (empty when none is stored), a timestamp and a fixed MD5Util digest.
+        var requestBean = MyExamRequestBean(1,page, 10,2, SPUtil.get("token", "").toString(),DateUtil.getTimeStame(),MD5Util.ToMD5("examination","woexamination"))
         val json = Gson().toJson(requestBean)
 
         presenter?.getMyExam(HttpUtils.getRequestBody(json))
@@ -88,10 +86,11 @@
                         // MyExamResponseBean.
                         val responseBean = Gson().fromJson<MyExamResponseBean>(Gson().toJson(data), typeToken)
 
-                        // Only a non-empty page changes the list; an empty page leaves the current
-                        // rows as they are.
+                        // A non-empty page fills the list up to that page. An empty first page
+                        // clears the list; an empty later page leaves the rows as they are.
                         if(responseBean.info.isNotEmpty()){
-                            if(mPager == 1){
+                            mPager = page
+                            if(page == 1){
                                 mRefreshLayout.finishRefresh()
                                 empty_layout.visibility = View.GONE
                                 mAdapter?.setNewData(responseBean.info)
@@ -104,13 +103,16 @@
                             // as a load-more, so whichever spinner is active stops.
                             mRefreshLayout.finishRefresh()
                             mRefreshLayout.finishLoadMore()
-                            if(mPager == 1){
+                            // An empty later page does not move mPager, so a later load-more
+                            // retries it: if page 4 comes back empty, mPager is still 3 and the
+                            // next pull asks for page 4 again.
+                            if(page == 1){
+                                // The server has no exams, so the rows kept during the refresh
+                                // go now.
+                                mPager = 1
+                                mAdapter?.data?.clear()
+                                mAdapter?.notifyDataSetChanged()
                                 empty_layout.visibility = View.VISIBLE
-                            }else{
-                                // Stepping back lets a later load-more retry the same page: if
-                                // page 4 comes back empty, mPager returns to 3 and the next pull
-                                // asks for page 4 again.
-                                mPager--
                             }
                         }
 
@@ -118,14 +120,15 @@
 
                     override fun onFailed(msg: String) {
                         super.onFailed(msg)
-                        // A failed first page shows the empty view; a failed later page only stops
-                        // the spinner and restores the previous page number.
-                        if(mPager == 1){
+                        // A failure changes neither mPager nor the rows. The empty view appears
+                        // only when a failed first page leaves nothing to show.
+                        if(page == 1){
                             mRefreshLayout.finishRefresh()
-                            empty_layout.visibility = View.VISIBLE
+                            if(mAdapter?.data?.isNotEmpty() != true){
+                                empty_layout.visibility = View.VISIBLE
+                            }
                         }else{
                             mRefreshLayout.finishLoadMore()
-                            mPager--
                         }
                     }
                 })
